The plugin manager can list every device status in a zone, list a zone's device types and find a zone's scene device. It cannot answer the question that naturally follows a type list: which devices of a given type are in this zone, or in the whole home. Each screen has to fetch all statuses and filter on the plugin's device type itself. The manager should offer both lookups: statuses of one type within a named zone, and across all zones. Results should keep the existing zone and device order, and the scene lookup should behave exactly as it does now.

Today the query side of the manager is built around `getDeviceStatus(String zoneName)`. It walks every zone whose name matches, asks `getDeviceStatus(Zone, Device)` for each device and collects the non-null results. Two methods sit on top of that list. `getDeviceTypesExceptScene` reduces it to distinct non-blank types other than 场景. `getSceneDeviceStatus` scans it for the first status whose plugin type is 场景. The device type lives on the plugin, so grouping by type always goes through `ds.getPlugin().getDeviceType()`.

What is missing is the step between those two. A type fragment fills its adapter from `getDeviceTypesExceptScene(zoneName)`, and the obvious next screen shows the devices of the chosen type. Nothing here provides that list, so every caller has to repeat the filter that `getSceneDeviceStatus` already does privately for one hard-coded type. There is also no way to ask for all devices of a type across the home, such as every light, without the caller walking `getZoneDevices()` and resolving statuses itself.

I want one public method, `getDeviceStatusOfType(String zoneName, String deviceType)`, that reuses `getDeviceStatus(zoneName)` and keeps only the statuses whose plugin type equals the requested one. Building on the existing zone method rather than writing a second walk means zones that share a name still merge, and devices without a loaded plugin are still skipped. The order stays zone order, then device order. With that in place, `getSceneDeviceStatus(String)` becomes the first element of `getDeviceStatusOfType(zoneName, "场景")`, or null when that list is empty. That gives the same answer as today's loop. The old null check on each status was redundant, because `getDeviceStatus(zoneName)` never adds a null. Rewriting the scene lookup this way keeps the type comparison in one place.

For the home-wide query I add `getAllDeviceStatusOfType(String deviceType)`. I considered letting a null zone name mean "all zones" in the first method. I rejected that because `ObjectUtils.equals(zoneName, z.getName())` already gives null a meaning: it matches zones whose name is null. Overloading that would silently change what existing calls get. A separately named method is clearer. It iterates `zoneDevices` directly and resolves each device through `getDeviceStatus(Zone, Device)`, so it only sees statuses that `loadAllZonePlugin` recorded. I also skip null zones and null devices there. The zone-name path passes devices straight to `getDeviceStatus(Zone, Device)`, which would dereference a null device. I leave that path alone because its behaviour is not part of this request.

Edge cases. A blank type returns an empty list from both new methods. That matches `getDeviceTypesExceptScene`, which never offers a blank type, so no caller can sensibly ask for one. Before `init` has run, `zoneDevices` is null, so both new methods return an empty list, just as `getDeviceStatus(zoneName)` does. The comparison is `deviceType.equals(...)` on the requested value, so a plugin with a null type simply does not match. The class header says the query methods look devices up by zone name, plugin id or device key. It needs to mention device type as well, or it becomes incomplete.

Take an example. A zone named 客厅 has four loaded devices whose plugin types are 灯光, 场景, 灯光 and 空调. Today `getDeviceStatus("客厅")` returns all four, and `getSceneDeviceStatus("客厅")` returns the second. With the new lines, `getDeviceStatusOfType("客厅", "灯光")` returns the first and third in that order, and asking for 窗帘 returns an empty list. `getSceneDeviceStatus("客厅")` still returns the second status. If a second zone holds one more 灯光 device, `getAllDeviceStatusOfType("灯光")` returns three statuses: the two from 客厅 first, then the other one, following the stored zone order.

Nothing else in the file has to change. The maps, `init` and `loadAllZonePlugin` are untouched, and every existing signature stays as it is, so current callers compile and get the same values. Scene lookups from the device control and device type activities go through the rewritten method and get identical results.

A test should load a zone list with mixed types, including two zones that share a name. It should then check that the per-zone filter returns the merged, ordered subset and that a blank or unknown type returns an empty list. It should also confirm that the home-wide method spans all zones in order and that `getSceneDeviceStatus` still returns the first 场景 status, or null when there is none.

@@ -3,8 +3,9 @@
  * device, all held in a single eagerly created instance. init takes zones either from shared
  * preferences or from the caller. When zones are present, loadAllZonePlugin loads each plugin from
  * the plugins directory stored in preferences and records a DeviceStatus per device. The query
- * methods then look devices up by zone name, plugin id or device key, so they return empty or null
- * results until init has run. loadZones separately reads a zone list from an ini file.
+ * methods then look devices up by zone name, plugin id, device key or device type, so they return
+ * empty or null results until init has run. loadZones separately reads a zone list from an ini
+ * file.
  */
 package la.iok.hzsvn.lewin.smarthome.plugins.service;
 
@@ -172,6 +173,24 @@
 
 
     /*
+     * 指定房间内指定类型的设备状态列表
+     */
+    public List<DeviceStatus> getDeviceStatusOfType(String zoneName, String deviceType) {
+        // Keeps the zone and device order of getDeviceStatus(zoneName); a blank type matches
+        // nothing.
+        List<DeviceStatus> ret = new ArrayList<>();
+        if (StringUtils.isBlank(deviceType)) {
+            return ret;
+        }
+        for (DeviceStatus ds : this.getDeviceStatus(zoneName)) {
+            if (deviceType.equals(ds.getPlugin().getDeviceType())) {
+                ret.add(ds);
+            }
+        }
+        return ret;
+    }
+
+    /*
      * 指定房间的设备类型列表（不含场景）
      */
     public List<String> getDeviceTypesExceptScene(String zoneName) {
@@ -194,15 +213,8 @@
     public DeviceStatus getSceneDeviceStatus(String zoneName) {
         // Returns the first status whose plugin type is 场景, in zone and device order, or null when
         // the zone has none.
-        List<DeviceStatus> status = this.getDeviceStatus(zoneName);
-        if (CollectionUtils.isNotEmpty(status)) {
-            for (DeviceStatus sd : status) {
-                if (sd != null && "场景".equals(sd.getPlugin().getDeviceType())) {
-                    return sd;
-                }
-            }
-        }
-        return null;
+        List<DeviceStatus> status = this.getDeviceStatusOfType(zoneName, "场景");
+        return CollectionUtils.isNotEmpty(status) ? status.get(0) : null;
     }
 
     public DeviceStatus getDeviceStatusByKey(String key){
@@ -214,6 +226,29 @@
 
     public DeviceStatus getSceneDeviceStatus(Zone zone) {
         return zone != null ? this.getSceneDeviceStatus(zone.getName()) : null;
+    }
+
+    /*
+     * 所有房间内指定类型的设备状态列表
+     */
+    public List<DeviceStatus> getAllDeviceStatusOfType(String deviceType) {
+        // Follows the stored zone order, then device order; devices without a loaded plugin are
+        // skipped and a blank type matches nothing.
+        List<DeviceStatus> ret = new ArrayList<>();
+        if (StringUtils.isBlank(deviceType) || CollectionUtils.isEmpty(this.zoneDevices)) {
+            return ret;
+        }
+        for (Zone z : this.zoneDevices) {
+            if (z != null && CollectionUtils.isNotEmpty(z.getDevices())) {
+                for (Device d : z.getDevices()) {
+                    DeviceStatus status = d != null ? this.getDeviceStatus(z, d) : null;
+                    if (status != null && deviceType.equals(status.getPlugin().getDeviceType())) {
+                        ret.add(status);
+                    }
+                }
+            }
+        }
+        return ret;
     }
 
     private void loadAllZonePlugin(Context c) {
